The summary list's video autoplay scans the visible range for the first video item twice: once for its position and once more, with a second copy of the same checks, for its URL. The two copies must be kept in step by hand, or the player could be given a URL that belongs to a different row than the overlay it animates. The visible-item report has the same clutter, looking up and casting the presenter's item list several times for every position. The lookup should happen once, the URL should come straight from the chosen item, and autoplay and reporting should behave exactly as they do now.

Today `findFirstVideoPosition` and `findFirstVideoUrl` walk the same range, from `firstVisiblePos` to `lastVisiblePos`, with copied conditions. An index counts only if the list is non-empty, the index is in bounds, the layout manager has a view at it, the item is a `ConditionBeen`, and its `videoUrl` is not empty. The first method returns that index and the second returns that item's URL. `playFirstVideo` calls both and then pairs the results when it hands them to `VideoPlayFacade.playVideo`. The comment there already says that URL and position "come from the same scan", but in fact they come from two scans that only agree because their conditions were copied. Both loops also fetch the item list anew on every iteration.

The cleaner idiom is to scan once and derive the URL from the index the scan returns. I plan a small private lookup, `getVideoUrlAt`, that returns the `videoUrl` of the `ConditionBeen` at a given position, or an empty string when the position is negative, past the end of the list, or holds another type. `findFirstVideoUrl` stays public with the same signature and becomes a one-line composition of that lookup and `findFirstVideoPosition`. `playFirstVideo` then uses the lookup on the `firstPosition` it already has, so URL and position really come from a single scan and the existing comment becomes literally true.

I could instead merge both results into one scan that returns a pair, or let `findFirstVideoPosition` call `findFirstVideoUrl`. A pair type is more machinery than two plain values need. Going in the other direction would still need the index, and the URL-to-index step would be the awkward one. The index is the natural primary result, and the URL follows from it cheaply.

In `findFirstVideoPosition` itself I only move the list lookup out of the loop. The emptiness and bounds checks stay as they are, so the method returns the same index in every case. It still returns -1 when nothing qualifies, including when the list is empty.

`reportVisibleItems` is the second place with this clutter. For each index it casts the presenter and calls `getItems()` up to five times: a bounds check and an `instanceof` for each of the two bean types, plus the cast that reads the item. I fetch the list once before the loop, read the item once per index, and test it against `ConditionBeen` and then `QuestionAndAnswerBean` in two separate ifs. Keeping the ifs separate preserves the current order and independence of the two reports. The `qaAnswer != null` guard can go, because `instanceof` already rules out null. The old code skipped any index at or past `size()` but kept looping, and every later index was also out of range. Stopping the loop at `i < items.size()` therefore reports exactly the same events. If `getItems()` ever returned null, the first `size()` call would throw inside the existing try, just as before.

Two examples. Say the stored range is 3 to 5 and position 4 holds a `ConditionBeen` with `videoUrl` "a.mp4" and a laid-out view. Both today's code and the new code give position 4 and URL "a.mp4". Now say no item in range has a video. Today `findFirstVideoUrl` returns "" after its own full loop. The new code gets -1 from the position scan, and `getVideoUrlAt(-1)` returns "" through the negative check. `playFirstVideo` only uses the URL when `firstPosition >= 0`, so the empty case never reaches the player either way.

For the report, take a range of 0 to 6 with a list of five items, where item 2 is a `ConditionBeen` and item 4 is a `QuestionAndAnswerBean`. Both versions report "koubei" for 2 and "answer" for 4, and nothing for 5 or 6.

A test should pin down a few things. `findFirstVideoUrl` should return the URL of exactly the index `findFirstVideoPosition` returns. It should return "" when that index is -1. It should also return "" when the lookup is given an out-of-range position or a non-video item. For the report, a range longer than the list should emit the same events as before, in the same order. Nothing outside these three methods and the one call in `playFirstVideo` needs to change.

@@ -472,8 +472,8 @@
     public int findFirstVideoPosition(RecyclerView.LayoutManager layoutManager) {
         // Returns the first position in the stored range that passes the checks below, or -1 when
         // none does.
+        Items items = ((SummarizePresenter2) presenter).getItems();
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-            Items items = ((SummarizePresenter2) presenter).getItems();
             // Positions past the end of the item list are skipped, so a stale visible range cannot
             // index out of bounds.
             if (!CollectionUtils.isEmpty((Collection) items) && i < items.size()) {
@@ -493,22 +493,22 @@
      * 获取可见的第一个视频的Url
      */
     public String findFirstVideoUrl(RecyclerView.LayoutManager layoutManager) {
-        // Runs the same scan with the same checks as findFirstVideoPosition, so it returns that
-        // item's URL, or an empty string when that method returns -1.
-        for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-            Items items = ((SummarizePresenter2) presenter).getItems();
-            if (!CollectionUtils.isEmpty((Collection) items) && i < items.size()) {
-                Object item = items.get(i);
-                if (layoutManager != null && layoutManager.findViewByPosition(i) != null &&
-                        item instanceof ConditionBeen) {
-                    String videoUrl = ((ConditionBeen) item).videoUrl;
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        return videoUrl;
-                    }
-                }
-            }
-        }
-        return "";
+        // Takes the URL of the item that findFirstVideoPosition picks, or an empty string when that
+        // method returns -1.
+        return getVideoUrlAt(findFirstVideoPosition(layoutManager));
+    }
+
+    /**
+     * Returns the videoUrl of the ConditionBeen at the given position, or an empty string when the
+     * position is negative, past the end of the item list, or holds another type.
+     */
+    private String getVideoUrlAt(int position) {
+        Items items = ((SummarizePresenter2) presenter).getItems();
+        if (position < 0 || CollectionUtils.isEmpty((Collection) items) || position >= items.size()) {
+            return "";
+        }
+        Object item = items.get(position);
+        return item instanceof ConditionBeen ? StringUtils.nullToEmpty(((ConditionBeen) item).videoUrl) : "";
     }
 
     /**
@@ -522,7 +522,7 @@
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstPosition = findFirstVideoPosition(layoutManager);
-        String firstVideoUrl = findFirstVideoUrl(layoutManager);
+        String firstVideoUrl = getVideoUrlAt(firstPosition);
 
         if (firstPosition >= 0) {
             // While a video is playing it is left alone, even if a different video item is now
@@ -739,20 +739,18 @@
             if (length >= 0 && startPos >= 0) {
                 // Each ConditionBeen in range reports "koubei" with its id and cPos, and each
                 // QuestionAndAnswerBean reports "answer" with its question id and pos.
-                for (int i = startPos; i <= endPos; i++) {
-                    if (i < ((SummarizePresenter2) presenter).getItems().size()
-                            && ((SummarizePresenter2) presenter).getItems().get(i) instanceof ConditionBeen) {
-                        ConditionBeen koubei = (ConditionBeen) ((SummarizePresenter2) presenter).getItems().get(i);
+                Items items = ((SummarizePresenter2) presenter).getItems();
+                for (int i = startPos; i <= endPos && i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof ConditionBeen) {
+                        ConditionBeen koubei = (ConditionBeen) item;
                         EventReporter.trackContentRefClick(koubei.id, "koubei",
                                 "chexingzongshu", String.valueOf(koubei.cPos), serialId, "car_model");
                     }
-                    if (i < ((SummarizePresenter2) presenter).getItems().size()
-                            && ((SummarizePresenter2) presenter).getItems().get(i) instanceof QuestionAndAnswerBean) {
-                        QuestionAndAnswerBean qaAnswer = (QuestionAndAnswerBean) ((SummarizePresenter2) presenter).getItems().get(i);
-                        if (qaAnswer != null) {
-                            EventReporter.trackContentRefClick(getQuestionId(qaAnswer.question), "answer",
-                                    "chexingzongshu", String.valueOf(qaAnswer.pos), serialId, "car_model");
-                        }
+                    if (item instanceof QuestionAndAnswerBean) {
+                        QuestionAndAnswerBean qaAnswer = (QuestionAndAnswerBean) item;
+                        EventReporter.trackContentRefClick(getQuestionId(qaAnswer.question), "answer",
+                                "chexingzongshu", String.valueOf(qaAnswer.pos), serialId, "car_model");
                     }
                 }
             }
